A shared entry and the files inside it can disagree about what is selected. Selecting a whole share leaves its files unmarked, unmarking one file leaves the share selected, and marking every file never makes the share count as selected. Any screen that reads one level after the other was changed works from a wrong selection.

The two levels should always agree: a share with files is selected exactly when all of them are marked, and selecting or clearing the share applies to every file. Replacing the files of a selected share should keep it selected. Shares without files should behave as now.

The bean keeps selection in two places. The share has a `checked` field, and each nested `FileBean` has its own `check`. `setChecked` only stores the share's flag and `isChecked` only returns it, so nothing connects the two. The field comment says as much: setting one never changes the other. That is an accurate description of the code, but it is not a useful rule for a user who ticks a share and expects its contents to be ticked too.

Take a share with three files, all unmarked, and call `setChecked(true)`. Today `isChecked()` gives true while `isCheck()` on each file still gives false. If all three are marked and the second is then unmarked, the share goes on answering true. The opposite case is wrong as well: mark the three files one by one on a fresh share and `isChecked()` still answers false. In each case both answers describe the same selection, and they contradict each other.

This matters because both levels are really used. The adapter for choosing several shares asks `isChecked()` for each row, while the screen for choosing shared images walks over the nested file beans. Whether the same objects travel between those screens still has to be checked, but the bean is the one place that knows both levels, so it is the right place to keep them in step rather than leaving it to each screen.

I make the files the source of truth whenever there are any. `isChecked` walks the list and answers true only if every file is marked, and `setChecked` passes its value to every file. For the three-file share, `setChecked(true)` then gives true for the share and for all three files. Unmarking the second makes the share answer false, and marking it again brings the share back to true. Marking three files one at a time gives false, false, true.

The other way would be to keep both flags and have each file tell its share when its mark changes. That needs a reference from `FileBean` back to the share that holds it, and a bean that is probably filled from JSON should not gain a cycle. It would also miss files that a parser places in the list without calling a setter. Working the answer out when it is asked for has neither problem, and walking a short list for each row is cheap.

A share with no list, or with an empty one, has nothing to work the answer out from. A plain "all files are marked" test would call an empty share selected, which is wrong. For those shares the stored `checked` value stays in charge, so they answer exactly as they do today. Both methods need the same test for whether files are present, so I put it in one small private helper.

Replacing the list needs care once the answer comes from the files. If a selected share received fresh, unmarked files through `setFileIdList`, it would silently become unselected, whereas today its flag survives the swap. So the setter asks `isChecked()` before it replaces the list, and if the answer was true it selects the share again, which marks the new files. If the answer was false, the marks the new files bring with them are left alone, and if all of them are marked the share counts as selected.

There is a stale value to deal with in that same setter. After a full selection with one file unmarked again, the share answers false while the stored `checked` is still true. If the list were then replaced by null or an empty one, that old true would come back. Setting the stored value to false in the not-selected case prevents it. A caller that empties the list in place through the getter goes around this; I accept that, since guarding against it would mean handing out copies.

Callers will notice some differences. Clearing a partly marked share now clears its files as well, and a partly marked share reads as not selected, so a row that toggles on the current answer would go from partial to fully selected. That is the usual behaviour of a select-all box. If some JSON reader fills this bean through its setters and the marks are stored, a false for the share arriving after the files would wipe partial marks; the marks are probably screen state only, but that is worth checking. The header comment and the comment on `checked` both become false with this, so I reword them and describe the file's mark too.

Tests should pin down selection passing down in both directions, one unmarked file among three turning the share off, and the last mark turning it on. They should also cover a null and an empty list following the stored flag, a selected share marking its replacement files, and an unselected one leaving their marks alone. The last case is a share selected, partly unmarked and then given a null list, which has to answer false.

@@ -3,8 +3,9 @@
  * MultiItemEntity, so a multi-type adapter can ask each entry for its row type. getItemType
  * returns the constant 3, the number ManageFileBean's itemType comment gives to shared items, so
  * both use one type code. The files inside a share come as a list of the nested FileBean, each
- * with its own id, token, path, type and check flag. Values are stored and returned with no
- * checks.
+ * with its own id, token, path, type and check flag. A share with files counts as selected when
+ * all of them are marked, and selecting or clearing the share does the same to every file in it.
+ * Other values are stored and returned with no checks.
  */
 package com.fenbefen.QianBH.bean.worktop;
 
@@ -35,8 +36,8 @@
      */
     private List<FileBean> fileIdList;
     /**
-     * This flag selects the whole share, while each nested FileBean has its own check flag;
-     * setting one never changes the other.
+     * The selection of a share that has no file list, or an empty one. While there are files,
+     * their own check flags decide instead; see isChecked().
      */
     private boolean checked;
 
@@ -116,16 +117,51 @@
         return fileIdList;
     }
 
+    /**
+     * Replaces the files of this share. A selected share stays selected, so its new files are all
+     * marked; otherwise the marks that the new files already carry are left alone.
+     */
     public void setFileIdList(List<FileBean> fileIdList) {
+        boolean wasChecked = isChecked();
         this.fileIdList = fileIdList;
-    }
-
+        if (wasChecked) {
+            setChecked(true);
+        } else {
+            // The stored flag may be left over from before a single file was unmarked.
+            checked = false;
+        }
+    }
+
+    /**
+     * Tells whether the whole share is selected. If it has files, every one of them must be
+     * marked; a share with only some files marked is not selected.
+     */
     public boolean isChecked() {
-        return checked;
-    }
-
+        if (!hasFiles()) {
+            return checked;
+        }
+        for (FileBean file : fileIdList) {
+            if (!file.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears the whole share, together with every file in it.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (hasFiles()) {
+            for (FileBean file : fileIdList) {
+                file.setCheck(checked);
+            }
+        }
+    }
+
+    private boolean hasFiles() {
+        return fileIdList != null && !fileIdList.isEmpty();
     }
 
     @Override
@@ -144,6 +180,10 @@
         private String token;
         private String path;
         private int fileType;
+        /**
+         * Marks this one file. The share that holds it reads the marks of all its files to tell
+         * whether it is selected as a whole.
+         */
         private boolean check;
 
         public Integer getId() {
